The list remembers only one open row. As soon as a swipe starts on another row, the first one is closed, so a screen cannot let users open several rows and compare or act on them. The screen also has no say of its own: it cannot open a row, close a particular one, or ask which are open. It can only reset everything abruptly, without the listener hearing of it. Let a screen opt in to several open rows, and let it open, close and query rows from code. Screens that do not opt in must behave as today.

The limit sits in the state itself. The class keeps openedPosition, a single int that is INVALID_POSITION when nothing is open, and openedRight, a single boolean for the side. There is nowhere to put a second open row. Everything else follows from that pair: recycle compares its position with openedPosition, clear sets it to INVALID_POSITION, and a swipe that starts on a different row calls closeOpened before it goes on.

The second gap is control. The opened state changes in the touch handling, in closeOpened, which is private, and in clear. Of these a screen can only call clear, which sets each attached front's translation straight to 0 and tells the listener nothing. That suits a list about to be refilled, but not a button on the back view that should slide its own row shut. Nor is there a way to ask which rows are open, and once there can be several, a screen needs that answer.

I replace the pair with one SparseBooleanArray called openedRows, keyed by adapter position, whose value is true when the row is open to the right. It holds exactly what the two fields held, for any number of rows. Its keys are sorted, so listing open rows from top to bottom costs nothing extra. A set of positions would lose the side, and recycle needs the side to restore the right translation. Keeping openedPosition beside a new collection would give two records that could disagree.

Several open rows is opt-in through setMultipleOpen, with the flag false by default. ShopCartAdapater calls recycle from its row code and the existing tests call recycle and clear, so those signatures stay, and so does the one-open-row rule for anyone who does not ask otherwise. When the flag is switched off while more than one row is open, I close them all. I do not record the order of opening, so keeping one would be an arbitrary choice.

Take a front whose opened translation to the left is -300, so the halfway mark is 150. Row 2 is open to the left and the user drags row 5 to -200. Today openedPosition is 2, which is neither INVALID_POSITION nor 5, so closeOpened runs: row 2 slides to 0, the listener gets onClosed(2, false), and on release openedPosition becomes 5 with onOpened(5, false). A later recycle for position 2 sets 0.

With the new lines and the flag off, closeAllBut(5) closes row 2 with the same onClosed(2, false), and the release reports onOpened(5, false) as before. With the flag on, that call is skipped, row 2 stays where it is, and after the release openedRows holds 2 and 5, both false. A later recycle for position 2 finds its key and sets -300 again, so the row comes back open after scrolling away.

The release branch now carries settling logic that code-driven opening needs too: animate the front, record the state, tell the listener. I move it into settleOpen and settleClosed and have both the gesture and the public methods go through them. The alternative is a second copy for openRow and closeRow, which would drift. The choice between the two on release stays untouched: open must not be 0, and the translation must be strictly past half of it.

The one-row rule also has to hold at the end of a swipe, not only at its start. Once code can open a row, a screen may open row 7 while a finger is still dragging row 5. The check at the start has already passed by then, and release would leave both recorded. So settleOpen itself closes the others when the flag is off. In an ordinary swipe nothing is left to close at that point, so the listener hears nothing extra.

Closing several rows needs care, because each close removes an entry and calls a listener that may itself open or close rows. closeAllBut therefore walks the array returned by getOpenedPositions, which is a copy, and closeRow checks again that the row is still open before acting. Walking openedRows by index while deleting from it would skip entries.

There is one small shift in order. closeOpened tells the listener first and forgets the row afterwards, while the release branch forgets first and tells afterwards. With a public isOpened that difference becomes visible, so I settle on the release branch's order. Inside onClosed the row already reads as closed, and inside onOpened it reads as open.

openRow refuses a position outside the adapter's own rows, counted without headers and footers, and a side that the row's swipe mode does not allow. A row limited to the left but opened to the right would probably snap when next dragged, since single-direction rows are most likely clamped while moving. A row with SWIPE_MODE_NONE is refused too. Opening a row already open on that side returns true and does not notify again. Opening it on the other side slides it across and reports onOpened only. onStartOpen belongs to a drag, so it is not called here.

Rows out of view work as closeOpened handles them today: the child lookup gives null, nothing is animated, but the state and the listener are still updated. For openRow this means a row below the fold is recorded at once and shows open when the adapter's getView passes it to recycle. An adapter that never calls recycle would not get that, which is already true for restoring a row after a swipe.

I leave one matter alone. The keys are positions, and they do not follow items when the adapter inserts or removes some; the single openedPosition has the same trait. With several open rows more entries can go stale, so the comments tell callers to use clear when the rows change. Tracking stable ids would need adapters to supply them, and I cannot assume that they do.

A test should pin the default first: with row 2 open, a swipe on row 5 gives onClosed for 2 and leaves only 5 open. With several allowed, the same swipe gives no onClosed, getOpenedPositions is 2 and 5, and recycle restores both sides correctly. Further cases are closeRow on one of two open rows, closeOpenedRows notifying for each, switching the flag off with two open, openRow refused for a bad position and for a disallowed side, openRow for a row out of view, and clear still staying silent.

@@ -1,17 +1,18 @@
 /*
- * Slides a list row's front view sideways under a horizontal drag and keeps track of at most one
- * open row by its adapter position. Both onInterceptTouchEvent and onTouchEvent send events
- * through handleSwipe. A down event records the row and the start point. A move starts a swipe
- * once the drag passes the touch slop and is more horizontal than vertical. An up or cancel event
- * then settles the row open or closed. The per-gesture fields last from a down event to its up or
- * cancel, while openedPosition and openedRight outlast gestures so that recycle can restore the
- * open row in reused views.
+ * Slides a list row's front view sideways under a horizontal drag and keeps track of the open rows
+ * by their adapter positions: one at most, unless several are allowed. Both onInterceptTouchEvent
+ * and onTouchEvent send events through handleSwipe. A down event records the row and the start
+ * point. A move starts a swipe once the drag passes the touch slop and is more horizontal than
+ * vertical. An up or cancel event then settles the row open or closed. The per-gesture fields last
+ * from a down event to its up or cancel, while openedRows outlasts gestures so that recycle can
+ * restore the open rows in reused views.
  */
 package com.jalvitia.library.widget.swipelistview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +24,9 @@
  * A ListView whose rows slide sideways to show what lies under them: each row holds a front view
  * (swipeFrontView, by default the view with id "front") over a back view (swipeBackView, by default
  * "back"). Swiping a row's front opens it by the row's width less the offset of that side; one row
- * is open at a time. Positions given to the listener are adapter positions, headers left out.
+ * is open at a time unless setMultipleOpen allows more. Rows can be opened and closed from code as
+ * well. Positions given to the listener and to the methods here are adapter positions, headers
+ * left out.
  */
 public class SwipeListView extends ListView {
 
@@ -68,11 +71,12 @@
     private boolean swiping;
 
     /**
-     * Adapter position of the one open row, headers left out, or INVALID_POSITION when none is
-     * open.
-     */
-    private int openedPosition = INVALID_POSITION;
-    private boolean openedRight;
+     * The open rows: the key is the adapter position, headers left out, and the value is true for
+     * a row open to the right. Holds one entry at most unless multipleOpen is set. Keys do not
+     * follow items that the adapter moves; clear is there for that.
+     */
+    private final SparseBooleanArray openedRows = new SparseBooleanArray();
+    private boolean multipleOpen;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -113,35 +117,113 @@
         this.offsetRight = offsetRight;
     }
 
+    /**
+     * Lets several rows stay open at a time; off unless set. Switching it off while more than one
+     * row is open closes them all, as none has a better claim to stay open than another.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen && openedRows.size() > 1) {
+            closeOpenedRows();
+        }
+    }
+
     public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
         this.swipeListViewListener = swipeListViewListener;
     }
 
     /**
-     * Called from the adapter's getView: a reused row shows closed unless it is the open one.
+     * Called from the adapter's getView: a reused row shows closed unless it is an open one.
      */
     public void recycle(View convertView, int position) {
         View front = frontOf(convertView);
         if (front != null) {
-            // position must be an adapter position without headers, the same kind stored in
-            // openedPosition.
-            front.setTranslationX(position == openedPosition ? openedTranslation(front, openedRight) : 0);
-        }
-    }
-
-    /**
-     * Closes every row at once, e.g. before the list is filled anew.
+            // position must be an adapter position without headers, the same kind that openedRows
+            // has as keys.
+            int index = openedRows.indexOfKey(position);
+            front.setTranslationX(index >= 0 ? openedTranslation(front, openedRows.valueAt(index)) : 0);
+        }
+    }
+
+    /**
+     * Closes every row at once, e.g. before the list is filled anew. Nothing is animated and the
+     * listener is not told; closeOpenedRows does both.
      */
     public void clear() {
-        openedPosition = INVALID_POSITION;
+        openedRows.clear();
         // Only attached children are reset here; rows that scroll in later close through recycle,
-        // since openedPosition is now invalid.
+        // since openedRows is now empty.
         for (int i = 0; i < getChildCount(); i++) {
             View front = frontOf(getChildAt(i));
             if (front != null) {
                 front.setTranslationX(0);
             }
         }
+    }
+
+    /**
+     * Tells whether the row at this adapter position is open, in view or not.
+     */
+    public boolean isOpened(int position) {
+        return openedRows.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Returns the adapter positions of the open rows in ascending order, empty when none is open.
+     * The array is a copy and does not change with the list.
+     */
+    public int[] getOpenedPositions() {
+        int[] positions = new int[openedRows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = openedRows.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Slides the row at this adapter position open, as if the user had swiped it. The listener
+     * gets onOpened but no onStartOpen, since nothing is dragged. A row out of view shows open
+     * once it scrolls in.
+     *
+     * @return true if the row is open on that side afterwards, false if there is no such row or
+     *         its swipe mode does not allow that side
+     */
+    public boolean openRow(int position, boolean right) {
+        int rowCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (position < 0 || position >= rowCount) {
+            return false;
+        }
+        int index = openedRows.indexOfKey(position);
+        if (index >= 0 && openedRows.valueAt(index) == right) {
+            // Already there, so the listener is not told a second time.
+            return true;
+        }
+        int mode = modeAt(position);
+        if (mode != SWIPE_MODE_BOTH && mode != (right ? SWIPE_MODE_RIGHT : SWIPE_MODE_LEFT)) {
+            return false;
+        }
+        settleOpen(frontAt(position), position, right);
+        return true;
+    }
+
+    /**
+     * Slides the row at this adapter position closed and tells the listener.
+     *
+     * @return false if the row was not open, in which case nothing happens
+     */
+    public boolean closeRow(int position) {
+        if (!isOpened(position)) {
+            return false;
+        }
+        settleClosed(frontAt(position), position, openedRows.get(position));
+        return true;
+    }
+
+    /**
+     * Slides every open row closed and tells the listener of each.
+     */
+    public void closeOpenedRows() {
+        closeAllBut(INVALID_POSITION);
     }
 
     private View frontOf(View row) {
@@ -226,10 +308,10 @@
                         return false;
                     }
                     swiping = true;
-                    if (openedPosition != INVALID_POSITION && openedPosition != downPosition) {
+                    if (!multipleOpen) {
                         // Keeps the one-open-row rule: starting on another row closes the old one
                         // first.
-                        closeOpened();
+                        closeAllBut(downPosition);
                     }
                     if (swipeListViewListener != null) {
                         swipeListViewListener.onStartOpen(downPosition, mode, dx > 0);
@@ -276,20 +358,9 @@
                 float open = openedTranslation(downFront, right);
                 // Past half of the way the row opens, else it falls back closed.
                 if (open != 0 && Math.abs(translation) > Math.abs(open) / 2) {
-                    downFront.animate().translationX(open).setDuration(ANIMATION_TIME);
-                    openedPosition = downPosition;
-                    openedRight = right;
-                    if (swipeListViewListener != null) {
-                        swipeListViewListener.onOpened(downPosition, right);
-                    }
+                    settleOpen(downFront, downPosition, right);
                 } else {
-                    downFront.animate().translationX(0).setDuration(ANIMATION_TIME);
-                    if (openedPosition == downPosition) {
-                        openedPosition = INVALID_POSITION;
-                    }
-                    if (swipeListViewListener != null) {
-                        swipeListViewListener.onClosed(downPosition, right);
-                    }
+                    settleClosed(downFront, downPosition, right);
                 }
                 downFront = null;
                 return true;
@@ -301,17 +372,51 @@
         }
     }
 
-    private void closeOpened() {
+    private View frontAt(int position) {
         // Converts the adapter position back to a child index; if the row has scrolled out of
-        // view, getChildAt gives null and only the listener hears of the close.
-        int index = openedPosition + getHeaderViewsCount() - getFirstVisiblePosition();
-        View front = frontOf(getChildAt(index));
+        // view, getChildAt gives null and so does this.
+        int index = position + getHeaderViewsCount() - getFirstVisiblePosition();
+        return frontOf(getChildAt(index));
+    }
+
+    /**
+     * Ends a swipe or a call from code with the row open. front is null for a row out of view,
+     * which recycle then shows open later.
+     */
+    private void settleOpen(View front, int position, boolean right) {
+        if (!multipleOpen) {
+            // Another row may have been opened from code while this one was being dragged.
+            closeAllBut(position);
+        }
+        if (front != null) {
+            front.animate().translationX(openedTranslation(front, right)).setDuration(ANIMATION_TIME);
+        }
+        openedRows.put(position, right);
+        if (swipeListViewListener != null) {
+            swipeListViewListener.onOpened(position, right);
+        }
+    }
+
+    /**
+     * Ends a swipe or a call from code with the row closed; the row need not have been open. For a
+     * row out of view front is null and only the listener hears of the close.
+     */
+    private void settleClosed(View front, int position, boolean right) {
         if (front != null) {
             front.animate().translationX(0).setDuration(ANIMATION_TIME);
         }
+        openedRows.delete(position);
         if (swipeListViewListener != null) {
-            swipeListViewListener.onClosed(openedPosition, openedRight);
-        }
-        openedPosition = INVALID_POSITION;
+            swipeListViewListener.onClosed(position, right);
+        }
+    }
+
+    private void closeAllBut(int keptPosition) {
+        // Walks a copy, since each close takes an entry out and the listener may do so too.
+        for (int position : getOpenedPositions()) {
+            if (position != keptPosition) {
+                closeRow(position);
+            }
+        }
     }
 }
